The payment loading screen creates its payment component from the nearest IActivityComponentHost above it, even when that host holds a different kind of component. The screen then dies with a bare ClassCastException, although a host further out, such as the activity, may hold the right one.

The screen should use the nearest host whose component it can actually work with, still trying parent fragments before the activity. If hosts exist but none is suitable, it should fail with an IllegalStateException that names the screen and those hosts. When there is no host at all, the current message should stay.

The lambda passed to ScopedComponentDelegate does two jobs that do not quite agree. It first searches for a host, starting at parentFragment and moving outwards until something implements IActivityComponentHost, with activity as the fallback. It then casts host.component to YPayActivityComponentImpl, because paymentComponentFactory() is called on that type. The search tests only the interface, while the following line needs a particular component behind that interface.

That mismatch is the weakness. The loop ends at the first ancestor that is an IActivityComponentHost, whatever that ancestor holds. If its component is of another type, the cast throws a ClassCastException, and neither the remaining ancestors nor the activity are consulted. The exception also says nothing about which host was chosen or which screen was looking for it, whereas the branch for a missing host names PaymentLoadingFragment. Whether the app nests such hosts today still has to be checked, but the interface alone clearly does not promise the component type, or the cast would not be needed.

Suppose the direct parent is a plain fragment, its parent is a fragment B that is a host with some other component, and the activity is a host with a YPayActivityComponentImpl. Under the present lines, host moves from the plain parent to B, the loop stops, the null check skips the activity, and the cast on B's component throws. Under the new lines, the plain parent is filtered out, B is passed over because its component fails the type check, and the activity's component is returned. With no host anywhere, both versions throw IllegalStateException with "No IActivityComponentHost was found for" followed by the canonical class name.

I want the search condition to be the real requirement, so the type check on the component moves into the search itself. The smallest alternative is to keep the loop and turn the cast into a safe one with a better error. That improves the message but still gives up while a usable host sits further out. Adding the component check to the existing while condition is possible too, but host is a mutable Any? that needs a cast to Fragment at every step, and the activity fallback would need the same check repeated after the loop. Putting ancestors and activity into one sequence means a single check covers both.

The search is long enough to deserve a name, so I put it in a private function, findActivityComponent, which returns YPayActivityComponentImpl directly. The lambda then only asks for that component and calls paymentComponentFactory().create() on it. The scoping to backStackEntry and the cast on the delegate's value stay as they are. With generateSequence nothing needs to mention Fragment by name, so its import becomes unused and goes away. The header comment and the comment above the factory both describe the closest host without any condition on its component, so both need correcting.

Order matters, because existing setups must keep resolving to the same host. The sequence runs from the innermost parent fragment outwards and ends with the activity, which matches the present order. If the nearest host already holds a YPayActivityComponentImpl, the function returns at once and reads no other host's component. Only when a host is passed over is the component property of a further host read. A null activity is harmless, since filterIsInstance drops it.

Failure now has two distinct cases. An empty passedOver list means that no host exists, and the present message is still accurate, so I keep it word for word. A non-empty list means that hosts exist but none is suitable, and the old wording would be false there. That case gets its own message with the fragment's name and the class names of the hosts in the order they were tried. It surfaces as IllegalStateException where a ClassCastException appears now, so any code that catches the latter would notice, though catching it here is improbable.

A test should pin four arrangements: a suitable parent fragment wins over a suitable activity; an unsuitable parent host is passed over in favour of the activity; no host gives the existing message; and only unsuitable hosts give an IllegalStateException that lists them. The second and fourth arrangements are the ones that fail today. The first guards against reversing the order, which would probably go unnoticed while the activity is the only host.

@@ -2,14 +2,14 @@
  * Supplies the payment loading screen with its view model, built only when viewModel is first
  * read. The view model lives in this fragment's own ViewModelStore. Its factory comes from a
  * payment component scoped to the payment_graph back stack entry. That component is created from
- * the closest IActivityComponentHost among parent fragments, or from the activity if no parent
- * fragment is one. A saved-state wrapper then feeds a SavedStateHandle into that factory.
+ * the closest IActivityComponentHost that holds a YPayActivityComponentImpl, searched for among
+ * parent fragments and then in the activity. A saved-state wrapper then feeds a SavedStateHandle
+ * into that factory.
  */
 package com.yandex.pay.presentation.features.paymentflow.loading
 
 import com.yandex.pay.di.sdk.`DaggerSdkComponent$PaymentComponentImpl`
 
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelLazy
 import androidx.navigation.fragment.findNavController
 import com.yandex.pay.base.presentation.features.loading.BaseLoadingFragment
@@ -36,26 +36,9 @@
                 // throws otherwise.
                 val backStackEntry = findNavController().getBackStackEntry(R.id.payment_graph)
                 // The payment component is scoped to the payment graph and created from
-                // the nearest IActivityComponentHost (a parent fragment or the activity).
+                // the nearest host (a parent fragment or the activity) with a suitable component.
                 val factory = (ScopedComponentDelegate(backStackEntry) {
-                    // This walks up parent fragments until one implements IActivityComponentHost.
-                    // The cast to Fragment holds because each step begins from a parentFragment.
-                    var host: Any? = parentFragment
-                    while (host != null && host !is IActivityComponentHost) {
-                        host = (host as Fragment).parentFragment
-                    }
-                    // If no ancestor fragment is a host, the activity is tried; if it is not a
-                    // host either, error throws IllegalStateException.
-                    if (host == null) {
-                        host = activity
-                    }
-                    if (host !is IActivityComponentHost) {
-                        error(
-                            "No IActivityComponentHost was found for %s"
-                                .format(PaymentLoadingFragment::class.java.canonicalName)
-                        )
-                    }
-                    (host.component as YPayActivityComponentImpl).paymentComponentFactory().create()
+                    findActivityComponent().paymentComponentFactory().create()
                 }.value as `DaggerSdkComponent$PaymentComponentImpl`)
                     .factoryProvider7.get() as PaymentLoadingViewModel_Factory_Impl
                 // The lambda passes whatever SavedStateHandle ViewModelSavedStateFactory supplies
@@ -70,4 +53,29 @@
             { owner.value.defaultViewModelCreationExtras },
         )
     }
+
+    /**
+     * Returns the component of the nearest host that holds a YPayActivityComponentImpl. Parent
+     * fragments are tried first, from the innermost outwards, and then the activity. Throws
+     * IllegalStateException if there is no such host.
+     */
+    private fun findActivityComponent(): YPayActivityComponentImpl {
+        val ancestors: Sequence<Any?> = generateSequence(parentFragment) { it.parentFragment }
+        val passedOver = mutableListOf<String>()
+        for (host in (ancestors + activity).filterIsInstance<IActivityComponentHost>()) {
+            val component = host.component
+            if (component is YPayActivityComponentImpl) {
+                return component
+            }
+            passedOver += host.javaClass.name
+        }
+        val fragmentName = PaymentLoadingFragment::class.java.canonicalName
+        if (passedOver.isEmpty()) {
+            error("No IActivityComponentHost was found for %s".format(fragmentName))
+        }
+        error(
+            "No IActivityComponentHost found for %s holds a suitable component: %s"
+                .format(fragmentName, passedOver.joinToString())
+        )
+    }
 }
